The `bind` method in the main screen's view binding resolves its four child views with the same three-step pattern each time: set a shared `id` variable, look the view up, then break out of a labelled block if it is null. A single error path after the block turns whatever `id` was left holding into the message. The reader has to keep track of that mutable variable and the labelled break to see which id gets reported. The lookups should read as one line per view, with exactly the same results, exception type, message text and lookup order as today.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, four lookups follow the same shape. Each assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all four succeed, the block returns a new `MainBinding` built from the root cast to `DrawerLayout` and the four views. When any lookup fails, control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is how the failure path works. Whether the right id gets reported depends on `id` being overwritten just before each lookup, and on nothing touching it between the break and the message. The comment above the block exists only to explain that. The labelled block is also the same three-line stanza written four times. Any new view in `f_main.xml` means copying the stanza again and keeping the assignment, the lookup and the break in step. A missed `id =` line would name the wrong view in the message and fail no compile check.

I want to fold the repeated stanza into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. `bind` then becomes four typed local declarations, each one call, followed by the unchanged `return new MainBinding((DrawerLayout) rootView, ...)`. The shared `id` variable, the label and the trailing error block all go away, because the id a failure reports is now the argument of the call that failed.

The code suggests another path: keep the labelled block but drop the repeated assignments by using an array of ids and a loop. That would lose the per-view static type. Each result would need a cast back to `ImageView`, `LinearLayout` or `ViewPager2`, adding unchecked casts where the current code has none. It would also still need a mutable index to report from. The helper keeps the types inferred at each assignment and removes the mutable state entirely, so I prefer it.

Behaviour has to stay exactly as it is, and the current lines let me check that. The order of lookups remains iv_messages_recover_red_point, ll_messages_recover, ll_settings, vp2_fragments. The first missing one throws at once, so later ids are still never looked up, which is the same as the break skipping them today. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so a caller that reads the text sees no difference. If `getResourceName` itself fails for an unknown id, that exception still escapes from the same call, just one frame deeper. The stack trace gains one frame for the helper, and nothing should depend on that.

The root's cast to `DrawerLayout` stays in the `return` line after all four lookups. So the documented ordering on the `rootView` field still holds: a root of the wrong type throws `ClassCastException` only once every child has been found. A root that is both the wrong type and missing a child still reports the missing child first. The field comment saying the public views are never null when built through `bind` also stays true, since the helper never returns null. The comment inside `bind` about `id` being overwritten no longer describes anything, so I replace it with one that states the new rule: lookups run in field order and the first missing id throws. The comment about `getResourceName` moves into the helper next to the call it explains.

Two examples. Take a root that lacks ll_messages_recover but has the other three. Today, `id` is set to the red-point id, that view is found, `id` is set to ll_messages_recover, the lookup returns null, and the break leaves `id` on that value. The thrown message is "Missing required view with ID: " plus the package-qualified `id/ll_messages_recover` name, and ll_settings and vp2_fragments are never searched. With the helper, the first call returns the red-point view and the second call throws with exactly that message, so the remaining calls are never reached. Now take a `FrameLayout` root that holds all four children. Both versions find all four and then throw `ClassCastException` at the `(DrawerLayout)` cast.

The `MainFragment` callers go through `inflate(inflater, container, false)` and then read `vp2Fragments`, `llMessagesRecover`, `llSettings` and `ivMessagesRecoverRedPoint`. None of those names, the `inflate` overloads or the public `bind` signature change, so they compile and behave as before. The helper is private, so nothing outside can come to depend on it. No imports change, because `ViewBindings`, `View` and the view types are already imported.

A test for this should inflate or build a `DrawerLayout` missing each child in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name, and that removing two children reports the earlier one in field order. A second case should pass a non-`DrawerLayout` root holding all four children and expect `ClassCastException`, while a full, correct layout should give non-null fields and `getRoot()` returning the same root.

@@ -58,28 +58,23 @@
   }
 
   public static MainBinding bind(View rootView) {
-    int id;
-    // id is overwritten before every lookup, so a break leaves it holding the first id that was
-    // not found, and later ids are never checked. For example, if ll_messages_recover is absent,
-    // iv_messages_recover_red_point has already been found and the message names
-    // <package>:id/ll_messages_recover.
-    missingId: {
-      id = R.id.iv_messages_recover_red_point;
-      ImageView ivMessagesRecoverRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessagesRecoverRedPoint == null) break missingId;
-      id = R.id.ll_messages_recover;
-      LinearLayout llMessagesRecover = ViewBindings.findChildViewById(rootView, id);
-      if (llMessagesRecover == null) break missingId;
-      id = R.id.ll_settings;
-      LinearLayout llSettings = ViewBindings.findChildViewById(rootView, id);
-      if (llSettings == null) break missingId;
-      id = R.id.vp2_fragments;
-      ViewPager2 vp2Fragments = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Fragments == null) break missingId;
-      return new MainBinding((DrawerLayout) rootView, ivMessagesRecoverRedPoint, llMessagesRecover, llSettings, vp2Fragments);
+    // Lookups run in field order and the first missing id throws, so later ids are never checked.
+    // For example, if ll_messages_recover is absent, iv_messages_recover_red_point has already
+    // been found and the message names <package>:id/ll_messages_recover.
+    ImageView ivMessagesRecoverRedPoint = requireChildView(rootView, R.id.iv_messages_recover_red_point);
+    LinearLayout llMessagesRecover = requireChildView(rootView, R.id.ll_messages_recover);
+    LinearLayout llSettings = requireChildView(rootView, R.id.ll_settings);
+    ViewPager2 vp2Fragments = requireChildView(rootView, R.id.vp2_fragments);
+    return new MainBinding((DrawerLayout) rootView, ivMessagesRecoverRedPoint, llMessagesRecover, llSettings, vp2Fragments);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the remembered id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
